When the observer reports a node added to or removed from a workstation the distributor has not registered, the interpreter fails instead of handling it. A node appearing first should register its workstation with that node. A removal for an unknown workstation should be ignored.

For NodeAdded and NodeRemoved, the interpreter asks the anchor for the workstation's load image and calls addNodeLoadImage or removeNodeLoadImage on it straight away. getWorkstationLoadImage probably returns null for a workstation that was never registered, or one already taken down by a Down change. Node changes can arrive in any order relative to Up and Down. The anchor is shared, so a single late or early observer message would throw a NullPointerException out of execute and the change would be lost. For example, if NodeAdded arrives for workstation "ws1" with node "n1" before any Up for "ws1", the present lines fail on image.addNodeLoadImage.

I want each case to keep the meaning of the message. A node coming up means the workstation is live and hosts at least that node. So when no image exists, the right result is to register the workstation with a node list holding just that node. I do this through anchor.registerWorkstation, the same call Up uses, with a StringVector built from the single name. The class already builds a StringVector that way in commandNames. I assume registerWorkstation takes a StringVector, as getAllNodeNamesOnWorkstation probably returns one, but that still has to be checked. Routing through registerWorkstation keeps the anchor's own bookkeeping for a new workstation in one place, rather than trying to create a load image here. A removed node on a workstation nobody knows about has nothing to remove, so that case becomes a no-op. With the new lines, NodeAdded for "ws1"/"n1" with no prior Up registers "ws1" with the list ["n1"]. NodeRemoved for an unknown "ws2" leaves the anchor unchanged.

When the image exists, both branches behave exactly as before. Up, Down, and the fall-through for other state changes stay as they are. The file header says single-node changes act on the existing load image. That is no longer the whole story, so the header needs the new cases. The comment inside the NodeAdded branch needs the same update.

A test should send NodeAdded for an unregistered workstation and check that the anchor then holds a load image for it containing the node. It should send NodeRemoved for an unknown workstation and check that no exception is thrown and nothing is registered. It should also confirm that NodeAdded and NodeRemoved on a registered workstation still change only that node.

@@ -2,8 +2,9 @@
  * Keeps the distributor's picture of workstations and their nodes in step with what the observer
  * reports. Each ObserverStateChangedCommand is matched on its state change and applied to the
  * shared DistributorAnchor. A workstation is registered or deregistered whole, together with its
- * node list, while a single node is added to or removed from the workstation's existing load
- * image.
+ * node list, while a single node is added to or removed from the workstation's load image. A node
+ * added on a workstation the anchor does not know yet registers that workstation with this one
+ * node, and a node removed from an unknown workstation leaves the anchor unchanged.
  */
 package org.quametia.janet.ade.distributor.interpreters;
 
@@ -51,15 +52,24 @@
         return;
 			} else if (stateChange == ObserverStateChangedCommand.NodeAdded) {
 				// Single-node changes act on the load image the anchor already holds for this
-				// workstation instead of registering anything new.
+				// workstation. A node reported on a workstation the anchor does not know yet
+				// registers that workstation with this one node instead.
 				WorkstationLoadImage image = anchor
 					.getWorkstationLoadImage(command.getWorkstationName());
-				image.addNodeLoadImage(command.getNodeName());
+				if (image == null) {
+					anchor.registerWorkstation(command.getWorkstationName(),
+						new StringVector(command.getNodeName()));
+				} else {
+					image.addNodeLoadImage(command.getNodeName());
+				}
 				return;
 			} else if (stateChange == ObserverStateChangedCommand.NodeRemoved) {
+				// Nothing is held for an unknown workstation, so there is no node to remove.
 				WorkstationLoadImage image = anchor
 					.getWorkstationLoadImage(command.getWorkstationName());
-				image.removeNodeLoadImage(command.getNodeName());
+				if (image != null) {
+					image.removeNodeLoadImage(command.getNodeName());
+				}
 				return;
 			}
 		}
